Sorting channels by number is fragile. The ordering only works while every channel number is plain integer text. Any other value makes the comparison throw and aborts the whole sort. That includes a dotted sub-channel like "5.1", a padded " 7", an empty or null number, or a label. Very large numbers can also come out in the wrong order. Channel lists should sort without failing. Dotted numbers should order by their major and then minor parts. Numbers that cannot be read as numbers should go after all numeric ones, in a stable, predictable order.

Right now compare reads lhs.channelNumber and rhs.channelNumber with Integer.parseInt and returns left - right. That covers the simple case the field comment describes: "005" and "7" become 5 and 7. Anything parseInt rejects throws NumberFormatException straight out of compare. Since Channel is the Comparator, a single odd channel number in a list makes Collections.sort fail for every channel in that list, not just the odd one.

The field is a String, and the comment on it says so. Parcel restore can also put a null there, because createFromParcel assigns whatever readString returns. So text values are not far-fetched. Sub-channel numbers such as "5.1" and "5.2" are the obvious real case, and a null number is the other. Both throw today: parseInt("5.1") fails on the dot, and parseInt(null) throws NumberFormatException as well.

The subtraction has a separate fault. For "2147483647" against "-1", left - right is 2147483647 + 1, which wraps to -2147483648. The largest number then sorts before -1. It is unlikely in practice, but it means compare is not a correct ordering even when all inputs are integers, and the fix costs nothing.

My plan is to split each number into int parts on '.' and compare the parts in order. The first part that differs decides. If one number is a prefix of the other, the shorter one comes first, so "5" sorts before "5.1", which sorts before "5.2", which sorts before "6". I compare parts with a plain less-than and return -1 or 1 rather than subtracting. That removes the overflow and avoids Integer.compare, which older Android API levels do not have. Numbers that do not parse still need a place. I put them after every readable number and order them among themselves by String.compareTo, with null last. That gives three bands: numeric, text, null. Each band is totally ordered and the bands never mix, so the comparator stays transitive, and TimSort relies on that.

I considered splitting on '-' as well, since some sources write sub-channels that way. But parseInt accepts a leading minus today, and "-5" sorts before "0". Splitting on '-' would turn "-5" into an empty first part and push it into the text band. So I split only on '.'. That keeps every value that parses today numerically identical to what it was.

Whitespace around the whole number is trimmed before splitting, so " 7" reads as 7. I split with a limit of -1 so trailing empty pieces survive. Without it, "5." would quietly collapse to [5]. With it, "5." yields an empty piece, parseInt rejects that, and the number moves to the text band instead of claiming to be 5. The same happens with ".5" and "5..1"; an empty string is turned away before splitting and lands in the text band too. A piece too large for an int also fails parseInt and goes to the text band rather than wrapping.

Some behaviour stays the same on purpose. "005" and "5" still compare as equal, because both give [5], exactly as 5 - 5 was 0. Sign agreement holds for every pair that did not throw before, apart from the overflow case above, which was wrong anyway. What changes for a caller is the magnitude of the result: "012" against "7" used to return 12 - 7 = 5 and now returns 1. Comparator only promises a sign, and sort uses only the sign, so this should be harmless. It is still worth saying in case something reads the value. compare still dereferences lhs and rhs themselves, so a null Channel behaves as before. Only a null channelNumber is newly tolerated.

The parsing lives in a static package-private helper that returns null for unreadable text. compare then needs just three checks before falling through to the text comparison, and a test can exercise the parsing directly. Two private helpers handle part-by-part comparison and the null-aware text comparison. Parsing still happens on every call, which matches the comment already there. Caching the parsed parts on the instance would add state that has to track a public, mutable field, and that is beyond what this needs.

The comments need updating with the behaviour. The channelNumber javadoc currently says ordering only works for int text, and that becomes false, so it should describe the dotted form and where unreadable values sort. The comment inside compare about NumberFormatException and the 12 - 7 = 5 example has to go. The class header mentions ordering by number and can gain a brief note about the dotted minor part. The Parcel layout is untouched: writeToParcel and createFromParcel keep the same fields in the same order.

Worked examples under the current and new behaviour. "5.1" against "6" throws NumberFormatException now; with the change it gives [5, 1] against [6], and 5 < 6 returns -1. "abc" against "999" throws now; with the change "abc" parses to null and "999" to [999], so the readable one wins and the result is 1. A null number against "abc" is positive, and two nulls compare as 0. "2147483647" against "-1" now returns -2147483648; with the change it returns 1.

A test should cover the following. "5" < "5.1" < "5.2" < "6". "005" equals "5". Padded " 7" sorts with 7. "5." and "" land in the text band. "abc" sorts after "999" and before null. The max-int case returns a positive result. Sorting a mixed list with Collections.sort completes and gives numeric, then text, then null. Reversing the arguments should flip the sign for each pair.

@@ -1,6 +1,7 @@
 /*
  * Channel is a Content with a channel number string and a list of Program entries that can travel
- * through an Android Parcel and be ordered by number. writeToParcel and CREATOR.createFromParcel
+ * through an Android Parcel and be ordered by number, including a dotted minor part such as "5.1".
+ * Numbers that cannot be read as numbers sort after all others. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, because a Parcel is read back purely by position. Type and
  * extras are not part of this layout, so a rebuilt Channel keeps the values its implicit no-arg
  * Content constructor gives it.
@@ -14,8 +15,8 @@
 
 public class Channel extends Content implements Comparator<Channel> {
     /**
-     * Kept as a string, but compare parses it, so ordering only works while it holds an int text
-     * such as "005".
+     * Kept as a string. compare reads it as int parts separated by '.', such as "005" or "5.1".
+     * Any other text, or null, does not throw: it sorts after every readable number.
      */
     public String channelNumber = "000";
     public ArrayList<Program> programs = new ArrayList<Program>();
@@ -96,12 +97,70 @@
 
     @Override
     public int compare(Channel lhs, Channel rhs) {
-        // Both numbers are parsed on every call, and a non-numeric value throws
-        // NumberFormatException out of compare. Example: "012" and "7" give 12 - 7 = 5, so the
-        // first sorts after the second.
-        int left = Integer.parseInt(lhs.channelNumber);
-        int right = Integer.parseInt(rhs.channelNumber);
-        return left - right;
+        // Both numbers are parsed on every call into their '.'-separated int parts, compared part
+        // by part, so "5" < "5.1" < "5.2" < "6". A number that cannot be read that way sorts
+        // after every readable one; such numbers are ordered by their text, with null last.
+        // Example: "012" and "7" give 1, so the first sorts after the second; "abc" sorts after
+        // "999".
+        int[] left = parseChannelNumber(lhs.channelNumber);
+        int[] right = parseChannelNumber(rhs.channelNumber);
+        if (left != null && right != null) {
+            return compareParts(left, right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return compareText(lhs.channelNumber, rhs.channelNumber);
+    }
+
+    /**
+     * Splits a channel number such as "005" or "5.1" into its int parts, or returns null when the
+     * text is null, empty, or holds a part that is empty or not an int.
+     */
+    static int[] parseChannelNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        if (left.length == right.length) {
+            return 0;
+        }
+        return left.length < right.length ? -1 : 1;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 }
